The bind method of the drawings grid adapter does too much in one place. It looks up the same drawing from the list three times. It builds the asset path inline. It also holds the whole preview pipeline: setting the tag, checking the shared cache, and loading on a pool thread that posts to the UI thread through two nested anonymous classes. That makes the per-cell work hard to read or change. Bind should read as: take the drawing, show its preview, set its name, set its click. The grid's visible behaviour must stay exactly the same.

Today onBindViewHolder does all of a cell's work inline. It calls objects.get(position) twice to build labelImagePath, from the name with spaces turned into underscores plus the label image. It calls it a third time for the id passed to AppData.getName, and a fourth time inside the click listener. Between those it tags holder.image with the path and checks AppData.getInstance().drawableHashMap. On a miss it submits a Runnable to the executor. That Runnable loads the drawable and posts a second Runnable through ((MainActivity) context).runOnUiThread. The inner one compares the tag, sets the image, and puts the drawable in the map. The nesting runs two anonymous classes deep, and the method's main job is buried under it.

The cause is simply that nothing is pulled out. Three concerns share one method body: turning a Drawing into an asset path, getting a preview into an ImageView, and filling the cell's text and click. None of them needs the others' locals. The preview pipeline needs only the ImageView and the path. The path needs only the Drawing.

I split the work along those lines. A static labelImagePath(Drawing) returns the path string. showPreview(ImageView, String) sets the tag and takes the cache branch, or calls loadPreview(ImageView, String). loadPreview holds the executor submit and the runOnUiThread hop. The inner UI-thread Runnable calls a static onPreviewLoaded(ImageView, String, Drawable), which does the tag comparison, the conditional set and the put. Each anonymous class now holds one statement or one short block instead of the whole tail of the pipeline. Bind then fetches the drawing once into a final local and calls showPreview(holder.image, labelImagePath(drawing)). It sets the name from drawing.getId() and keeps the click listener.

The click listener is the one place I deliberately leave alone. The field comment says the list is held by reference and read again on every bind, click and count. The listener's own comment says it uses the position captured at bind time. If I switched the listener to the bind-time drawing local, a list mutated in place without a rebind would open a different drawing than it does today. That is a behaviour change, not a refactor, so onClick keeps reading objects.get(position). The three bind-time reads collapse into one local because they all happen at the same moment on the UI thread and so always yield the same element.

Another way would be to keep the pipeline but pass the ViewHolder into the helpers. I prefer passing holder.image directly. The helpers only ever touch the image view, and the ViewHolder's image field is assigned once, in its constructor. The closure captured at bind time therefore refers to the same ImageView object that holder.image would refer to when the UI-thread Runnable runs. The tag check behaves identically. This also lets onPreviewLoaded be static, since it uses nothing of the adapter instance. loadPreview cannot be static because it needs executor and context.

The ordering inside showPreview must match today's order exactly. The tag is set before the cache check. That is what makes a cache hit on a recycled cell defeat any still-pending load for that cell's old path: the old load's UI-thread step sees a tag that no longer equals its path. If I moved setTag into the miss branch only, a hit would leave the old tag in place and a late load could overwrite the freshly set drawable. So setTag stays first and unconditional.

The cache semantics stay as they are too. The hit test is still containsKey followed by get. A path whose load produced null and was put into the map still counts as a hit and sets null, exactly as now. I do not fold the two lookups into a single get with a null check, because that would turn a cached null into a reload on every bind.

On the pool thread, the duplicate-load race the comment describes is unchanged. Two binds of the same uncached path before either load finishes both submit work, and the later put wins. That comment moves with the code into loadPreview, reflowed to the new indentation. Likewise the caching-even-when-moved-on comment moves into onPreviewLoaded, and the recycled-cell and cache-hit comments move into showPreview. The path example comment moves to the Javadoc of labelImagePath, where it now documents the function that produces that output. The class header still describes the flow correctly and needs no change, including the requirement that the context be a MainActivity. The constructor's note that all binds share the pool also stays true, since every load still goes through the same executor.

For an example, take a drawing named "Big Hero" with label image "label.png" at position 3. Under the present lines, bind calls objects.get(3) twice and concatenates "Big_Hero" + "/" + "label.png". Under the new lines, bind calls objects.get(3) once and labelImagePath returns the same "Big_Hero/label.png". Either way the image view is tagged with that string. If the map holds that key, the drawable is set synchronously; otherwise one task is submitted. The name text comes from AppData.getName(context, id) with the same id in both cases, and a tap still resolves objects.get(3) at tap time.

A second example shows the recycle case. A cell bound to "Big_Hero/label.png" misses, so its load is pending. It is then rebound to a drawing whose path "Other/label.png" is cached. Today and afterwards, the rebind sets the tag to "Other/label.png" and sets the cached drawable at once. When the first load finishes, onPreviewLoaded compares "Big_Hero/label.png" with the tag "Other/label.png", finds them unequal, and skips the set. It still puts the Big Hero drawable into the map.

Nothing outside the adapter has to change. The constructor signature, getItemCount, the public static ViewHolder and its constructor stay untouched. The fragment still builds the adapter from an activity and a list. The existing test still gets fifteen items and still creates a ViewHolder through createViewHolder. The new helpers are private, so no caller can start depending on them. No imports are needed, since Drawable, ImageView and Drawing are already imported.

A test worth adding binds a cell twice in quick succession: first to an uncached path, then to a cached one. After the executor drains and the main looper runs, it asserts that the image view shows the cached drawable and that the map now holds both paths. That pins down the tag-before-check ordering. A second test binds a drawing whose name contains spaces and asserts the tag equals the underscored path. It would also be worth asserting that a tap after an in-place list change opens whatever sits at the bound position, so the deliberate choice to keep the click reading the list is guarded.

What I am careful not to alter is any observable order. The name is still set after the preview path is started, the click listener is still replaced on every bind, and the executor is still the only place loads run. The refactor is purely structural, which is why every comment travels with the code it describes rather than being rewritten.

@@ -59,43 +59,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Spaces in the name become underscores before the folder separator; for example, name
-        // "Big Hero" with label "label.png" gives "Big_Hero/label.png".
-        final String labelImagePath = objects.get(position).getName().replace(' ', '_') + "/" +
-                objects.get(position).getLabelImage();
-        // A recycled cell drops the late preview of the item that it showed before.
-        holder.image.setTag(labelImagePath);
-
-        // A cache hit is set synchronously, and the tag set above makes any pending load for this
-        // cell's old path skip it.
-        if (AppData.getInstance().drawableHashMap.containsKey(labelImagePath)) {
-            holder.image.setImageDrawable(AppData.getInstance().drawableHashMap.get(labelImagePath));
-        } else {
-            // Load the preview off the UI thread and cache it once set
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a pool thread; if the same uncached path is bound twice before
-                    // either load ends, both load it and the later put replaces the earlier
-                    // drawable.
-                    final Drawable d = AppData.getImageDrawableFromAssets(context, labelImagePath);
-                    ((MainActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (labelImagePath.equals(holder.image.getTag())) {
-                                holder.image.setImageDrawable(d);
-                            }
-                            // Cached even when the cell has moved on, so the next bind of this
-                            // path takes the synchronous branch.
-                            AppData.getInstance().drawableHashMap.put(labelImagePath, d);
-                        }
-                    });
-                }
-            });
-        }
+        final Drawing drawing = objects.get(position);
+        showPreview(holder.image, labelImagePath(drawing));
 
         // The shown name is looked up by the drawing's id, not taken from getName().
-        holder.name.setText(AppData.getName(context, objects.get(position).getId()));
+        holder.name.setText(AppData.getName(context, drawing.getId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +73,69 @@
         });
     }
 
+    /**
+     * Shows the preview at the given path in the image view, from AppData's shared map when it
+     * holds the path and from a pool load otherwise.
+     */
+    private void showPreview(ImageView image, String path) {
+        // A recycled cell drops the late preview of the item that it showed before.
+        image.setTag(path);
+
+        // A cache hit is set synchronously, and the tag set above makes any pending load for this
+        // cell's old path skip it.
+        if (AppData.getInstance().drawableHashMap.containsKey(path)) {
+            image.setImageDrawable(AppData.getInstance().drawableHashMap.get(path));
+        } else {
+            loadPreview(image, path);
+        }
+    }
+
+    /**
+     * Loads the preview off the UI thread, then hands it to the UI thread through the context,
+     * which must be a MainActivity.
+     */
+    private void loadPreview(final ImageView image, final String path) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a pool thread; if the same uncached path is bound twice before either
+                // load ends, both load it and the later put replaces the earlier drawable.
+                final Drawable d = AppData.getImageDrawableFromAssets(context, path);
+                ((MainActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewLoaded(image, path, d);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: sets the loaded preview only if the image view still shows that path,
+     * and caches it either way.
+     */
+    private static void onPreviewLoaded(ImageView image, String path, Drawable d) {
+        if (path.equals(image.getTag())) {
+            image.setImageDrawable(d);
+        }
+        // Cached even when the cell has moved on, so the next bind of this path takes the
+        // synchronous branch.
+        AppData.getInstance().drawableHashMap.put(path, d);
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Builds the asset path of a drawing's preview. Spaces in the name become underscores before
+     * the folder separator; for example, name "Big Hero" with label "label.png" gives
+     * "Big_Hero/label.png".
+     */
+    private static String labelImagePath(Drawing drawing) {
+        return drawing.getName().replace(' ', '_') + "/" + drawing.getLabelImage();
     }
 
     /**
